When the second phone screen binds or replaces a phone, the reports this task sends back are hard to act on. The what=3 and what=4 messages carry no data at all. The what=2 failure carries only display text. A request that got no response at all cannot be told apart from a malformed reply, because both become the same status -1 text. The screen's handler should be able to read the server status, the server description, the request type and whether any response arrived. The visible texts, the message codes and their order must stay exactly as they are.

Today the task posts the bind/phone request and turns the outcome into handler messages. Success sends what=1 with a "content" string holding the bind success title. A failure sends what=2 with a "content" string built by LoginErrorMessages from the status and desc. Before that what=2 it may send what=3 or what=4 through sendEmptyMessage, for the 1015 and 1016 cases. A JSONException sends what=2 with the text for status -1 and an empty description.

The screen learns very little from this. The what=3 and what=4 messages are empty, so the handler knows which branch fired but not which status caused it. For type "replace", a 1015 and a 1016 both arrive as what=4. The what=2 message holds only localized text, so the handler would have to compare against translated strings to react to a particular status. The raw desc from the server is folded into that text, or dropped, depending on how LoginErrorMessages treats it.

The most lossy case is the missing response. The current code turns a null body into an empty string on purpose, so that JSONObject throws and the catch reports -1. The comment above it says so. That means "the network returned nothing" and "the server returned something unparseable" produce identical messages. A screen that wants to suggest checking the connection has no way to do it.

My plan is to keep every message that is sent today, with the same what value, the same "content" text and the same order, and to add facts to each message's data bundle. Each message will carry the integer status and the request type. Failure messages will also carry the server desc and a boolean saying whether no response came back. The keys will be package-visible static constants next to the fields. The activity lives in the same package and can read them without repeating string literals. The existing "content" key also becomes a constant, with its value unchanged, so the handler's current reads keep working.

I considered a separate what code for "no response". That would change the set of codes the handler switches on, and any handler that falls through on unknown codes would go quiet for what used to be an error. A flag inside the existing what=2 message is strictly additive: a handler that ignores it behaves exactly as before. I also considered splitting the what=4 case into two codes, one for 1015 and one for 1016. That has the same compatibility problem. The status in the bundle gives the handler the distinction without moving any case.

To keep this from repeating the bundle code at every send, I will add a small helper that obtains a message for a given what and status and stamps the status and type into its data. A second helper builds and sends the what=2 failure. It puts the LoginErrorMessages text under "content", and adds the raw desc and the no-response flag. The success path uses the first helper with status 1000 and then puts the title under "content" as it does now. The 1015/1016 branch uses the first helper and sends the result, replacing sendEmptyMessage. The handler still sees what=3 or what=4, now with data attached. The catch and the ordinary failure branch both go through the failure helper. The JSON failure passes -1, an empty desc and false.

The null body gets its own early exit before the try. If doPost returns null, the task sends the failure with status -1, an empty desc and the flag set to true, then returns. The text is produced by the same getErrorMessage call with the same arguments as today, so the user sees the same words. The old "null becomes empty string" expression is no longer needed, and its comment goes with it. An empty string actually returned by the server still reaches JSONObject, still throws, and is reported with the flag false. That is right, because something did come back. I will reword the catch comment, which currently speaks of missing bodies, so it covers only unparseable ones, including an empty one.

Ordering on success stays as it is. The preferences are written first. Then the message is obtained and the title put in. RebindSuccessTask is queued on the UI thread before the message is sent, and the two broadcasts follow. RebindSuccessTask only reads task.activity.appContext to start PostLoginTask, so nothing it relies on changes. The type field keeps its name and meaning. Its comment about "bind" and "replace" being the only values checked in run() stays true; type is now also echoed back in the bundle.

There are a few edge cases. Message.getData() creates the bundle on first use and returns the same one afterwards. So the values stamped in by the helper and the "content" string put in afterwards end up together in one bundle. A null type would never reach the bundle, because params.put("type", type) on the Hashtable throws on a null value before the request is sent. That throw, which comes before the existing type.equals("bind") is ever reached, happens exactly as before, and I am not changing that. The status put in for the JSON failure is -1, matching what the text is built from, so the number and the text always agree.

Two examples. First, doPost returns null. Today the code parses "", catches JSONException, and sends what=2 whose content is the BIND_PHONE text for -1 with an empty desc. With the change it sends what=2 with that same content, status -1, the current type, desc "" and the no-response flag true, and nothing further. Second, type is "replace" and the body is a JSON object with status 1015 and desc "x". Today it sends an empty what=4, then what=2 with the error text. Afterwards it sends what=4 carrying status 1015 and type "replace". Then it sends what=2 with the same text, status 1015, type "replace", desc "x" and the flag false.

The change needs an import for android.os.Bundle, because the helper holds the data bundle in a local. The top-of-file summary still describes the what codes and their order correctly, so it can stay. The activity's handler will probably start reading the new keys in a later step. Until then nothing it does changes, since every "content" value and every what code it sees today is still delivered.

A test should drive the task against a stubbed response and capture the handler's messages. It should pin down that a null body gives exactly one what=2 with the flag true and status -1. An unparseable body should give one what=2 with the flag false. Type "bind" with status 1015 should give what=3 carrying 1015, followed by what=2. Type "replace" with 1016 should give what=4 carrying 1016, followed by what=2. Status 1000 should give what=1 with the success title under "content" and status 1000 in the bundle. In every case the "content" strings should equal what the current code produces.

@@ -9,6 +9,7 @@
 package cn.ralvitor.ecalendar.sync.account.wnl.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.ralvitor.ecalendar.common.ApplicationManager;
@@ -39,6 +40,17 @@
      */
     final String type;
 
+    /** Display text of the message, read by the screen's handler as before. */
+    static final String KEY_CONTENT = "content";
+    /** Server status the message was sent for; -1 when no usable response was parsed. */
+    static final String KEY_STATUS = "status";
+    /** The request type this task was started with. */
+    static final String KEY_TYPE = "type";
+    /** Raw server description, present on what=2 failures only. */
+    static final String KEY_DESC = "desc";
+    /** True on a what=2 failure when the request returned no body at all. */
+    static final String KEY_NO_RESPONSE = "noResponse";
+
     RebindPhoneTask(PhoneSecondActivity activity, String phone, String pwd, String key, String type) {
         this.activity = activity;
         this.phone = phone;
@@ -68,10 +80,14 @@
         String result = NetworkUtils.getInstance().doPost(ApplicationManager.isDebug
                 ? "http://test-api.example/api/auth/wecal/bind/phone?"
                 : "https://api.example/api/auth/wecal/bind/phone?", params);
+        if (result == null) {
+            // Nothing came back at all. The text is the same -1 error as for an unparseable body,
+            // but the report is flagged so the screen can tell the two apart.
+            sendFailure(-1, "", true);
+            return;
+        }
         try {
-            // A null body becomes an empty string, which JSONObject rejects with JSONException, so
-            // a missing response ends in the -1 error path.
-            JSONObject jsonObject = new JSONObject(result == null ? "" : result);
+            JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.optInt("status");
             String desc = jsonObject.optString("desc");
             if (status == 1000) { //绑定成功
@@ -84,8 +100,8 @@
                 AccountPrefs.getInstance(activity.activity).setBindStatus(1);
                 AccountPrefs.getInstance(activity.activity).setLoggedIn(true);
 
-                Message msg = activity.handler.obtainMessage(1);
-                msg.getData().putString("content", activity.appContext.getString(R.string.bindPhoneSuccessTitle));
+                Message msg = obtainReport(1, status);
+                msg.getData().putString(KEY_CONTENT, activity.appContext.getString(R.string.bindPhoneSuccessTitle));
                 // RebindSuccessTask only starts PostLoginTask. Unlike the first-screen bind, no
                 // TaskBindEvent is posted and no login-guide broadcast is sent.
                 activity.activity.runOnUiThread(new RebindSuccessTask(this));
@@ -97,19 +113,41 @@
                 // "replace" with 1015 or 1016, sends what=4. Other statuses send neither, and
                 // every failure is followed by what=2.
                 if (type.equals("bind") && status == 1015) {
-                    activity.handler.sendEmptyMessage(3);
+                    activity.handler.sendMessage(obtainReport(3, status));
                 } else if (status == 1015 || status == 1016) {
-                    activity.handler.sendEmptyMessage(4); // 1015和1016错误提示另外处理
+                    activity.handler.sendMessage(obtainReport(4, status)); // 1015和1016错误提示另外处理
                 }
-                Message msg = activity.handler.obtainMessage(2);
-                msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.BIND_PHONE, status, desc));
-                activity.handler.sendMessage(msg);
+                sendFailure(status, desc, false);
             }
         } catch (JSONException e) {
-            // Unparseable or missing bodies are reported as status -1 with an empty description.
-            Message msg = activity.handler.obtainMessage(2);
-            msg.getData().putString("content", LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.BIND_PHONE, -1, ""));
-            activity.handler.sendMessage(msg);
+            // Unparseable bodies, including an empty one, are reported as status -1 with an empty
+            // description.
+            sendFailure(-1, "", false);
         }
     }
+
+    /**
+     * Obtains a message for the screen's handler whose data already carries the status and the
+     * request type, so the handler can tell the cases apart without parsing display text.
+     */
+    private Message obtainReport(int what, int status) {
+        Message msg = activity.handler.obtainMessage(what);
+        Bundle data = msg.getData();
+        data.putInt(KEY_STATUS, status);
+        data.putString(KEY_TYPE, type);
+        return msg;
+    }
+
+    /**
+     * Sends the what=2 failure with the same error text as before, plus the raw description and
+     * whether the request returned no body at all.
+     */
+    private void sendFailure(int status, String desc, boolean noResponse) {
+        Message msg = obtainReport(2, status);
+        Bundle data = msg.getData();
+        data.putString(KEY_CONTENT, LoginErrorMessages.getErrorMessage(activity.appContext, ErrorType.BIND_PHONE, status, desc));
+        data.putString(KEY_DESC, desc);
+        data.putBoolean(KEY_NO_RESPONSE, noResponse);
+        activity.handler.sendMessage(msg);
+    }
 }
